The VIP consult list pages in ten consults at a time and grows as the user pulls up. After a few pages there is no quick way back to the newest consults at the top: the user has to fling repeatedly. The title bar at the top just shows "VIP咨询" and reacts to nothing. Tapping the title should bring the list back to its first consult. It should glide there when the top is close and jump straight there when it is far away, so the tap never turns into a long animated scroll. When the list is already at the top, a tap should do nothing.

Right now the screen wires up pull-to-refresh in both directions, item taps and the two pause-on-scroll listeners, then asks for page 1. Each further page arrives through the pull-up gesture and makes the list longer, ten rows at a time. Besides `listview`, whose items take taps, the only bound view that reacts to a tap is `back`, through the `@OnClick(R.id.back)` method. `title` is bound and given its text in `initData`, and nothing else touches it. So once someone has pulled up five or six times, going back to the top means flinging over fifty or sixty rows by hand.

The common answer on mobile is "tap the title bar to scroll to top", and the title `TextView` is already bound, so it is the natural target. I have two ways to hook it up. One is to add `R.id.title` to the `@OnClick` annotation and a new case in the switch. The other is to set a listener on `title` directly in `initView`. The click binding for `back` runs through a binder and a dedicated click listener class in the package that forward to `onClick(view)`. I would rather not depend on that binder being regenerated or edited for a second id. Setting a plain `View.OnClickListener` on `title` inside `initView` keeps the feature in this one class and leaves the `back` path exactly as it is. `View` is already imported, so no import is needed.

The scrolling happens on the inner list, not on the pull-to-refresh wrapper. `initView` already reaches it through `listview.getRefreshableView()` to set a scroll listener, and the `ListView` import is already at the top of the class, so I can hold it as a `ListView`. From there I can use `getFirstVisiblePosition`, `setSelection`, `smoothScrollToPosition` and `smoothScrollBy`, which are all standard `AbsListView`/`ListView` methods.

Smooth scrolling alone does not work well. `smoothScrollToPosition` over a long distance either takes a noticeable time or stops short and needs a second call, depending on the platform version. Jumping alone with `setSelection(0)` loses any sense of motion when the user is only a few rows down. So I split on distance: past a fixed number of rows the list jumps, and within it the list glides. I put that number in a named constant, `SMOOTH_SCROLL_LIMIT`, set to 15, which is one and a half pages. A short comment says why it exists.

A fling may still be running when the title is tapped. If I call `setSelection(0)` while it runs, the leftover momentum can carry the list back down a little after the jump. The usual way to stop it is `smoothScrollBy(0, 0)`, which cancels the running fling. I call it before choosing between jump and glide.

For the "already at the top" case I can't only check `getFirstVisiblePosition() == 0`. The first row can be index 0 but partly scrolled off. So I treat the list as at the top only when the first visible position is 0 and the first child's top is at or below the list's top padding, or when there are no child views yet. In that case the tap returns without touching the list. That way the pause-on-scroll listeners don't see an empty scroll and the item-click handling is left alone. An empty adapter, which is what the list has before the first reply arrives, also returns early through `getCount() == 0`.

Take an example where the user has loaded four pages and the first visible position is 32. Today, tapping the title does nothing and the user has to fling back over 32 rows. With the new code, 32 is greater than 15, so the fling is stopped and `setSelection(0)` puts row 0 at the top at once. In a second example the first visible position is 6. Today that tap also does nothing. Now 6 is not greater than 15, so `smoothScrollToPosition(0)` glides back. At exactly 15 the list still glides, because the comparison is strictly greater-than. If the first visible position is 0 and that row's top sits at the padding edge, nothing happens, as intended.

The pull-to-refresh list probably adds its own loading layouts. In some versions of this widget they are header views of the inner list, which would make index 0 a header rather than the first consult. Either way, scrolling to position 0 lands at the very top of the list, which is what the user wants, and the pull-down gesture still works from there. The refresh mode and listener set in `initView` are not affected. Neither is the page counter, the more-pages flag, or the refresh listener's use of `loadConsults(activity.pageNumber)`. This is purely a view-position change and requests no data.

Beyond the listener in `initView`, a few other things have to change. The constant needs its field with a comment. The scrolling logic goes in its own package-private method next to `loadConsults`, so a test or another listener can call it without simulating a click. The header comment at the top of the class, which lists what the screen reacts to, has to mention the title tap, or it would describe an incomplete set of gestures. The `onClick` method for `back` and the names other classes rely on (`loadConsults`, `pageNumber`, `onClick`) stay as they are.

A test should pin down three things. First, with more than 15 rows above the viewport, calling the new method leaves `getFirstVisiblePosition()` at 0 right away. Second, with the first visible position at 15 or less, it starts a smooth scroll rather than an instant jump. Third, with the list at the top or empty, it leaves the list untouched. A UI-level check should also confirm that tapping the `title` view triggers it and that tapping `back` still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of VIP consults fetched ten per page. initView sets up refresh in
  * both directions, item taps and pausing of image loading while scrolling, then requests page 1.
  * Replies go to consultCallback and refresh gestures go to VipConsultListRefreshListener, each
- * built with this activity. Back closes the screen.
+ * built with this activity. Back closes the screen. Tapping the title returns the list to its first
+ * consult, gliding there when the top is near and jumping there when it is far.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -50,6 +51,11 @@
      */
     int pageNumber = 1;
     boolean hasMore = true;
+    /**
+     * How many rows above the viewport the list may have before a title tap jumps to the top
+     * instead of gliding there; gliding over a long list is slow and can stop short.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Brings the first row of the list back into view. Does nothing when the list is empty or
+     * already shows its top edge.
+     */
+    void scrollToTop() {
+        ListView list = listview.getRefreshableView();
+        if (list.getCount() == 0) {
+            return;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        if (firstVisible == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop())) {
+            return;
+        }
+        // Stop a fling that is still running, otherwise it carries the list on after the jump.
+        list.smoothScrollBy(0, 0);
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Built at construction, so it exists before initView's first load.
      */
     ResultListener consultCallback = new VipConsultListCallback(this);
@@ -85,6 +114,13 @@
         listview.getRefreshableView().setOnScrollListener(new PauseOnScrollListener(
                 ImageLoader.getInstance(), true, false));
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
+        // A tap on the title bar takes the user back to the newest consults.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         loadConsults(1);
     }
 
